A like or unlike made through VideoHomeModel does not reach entries that applyLikedStatus handles afterwards. updateLikedStatus writes to LocalDatabase, but applyLikedStatus reads only the current goodsList value, so a video liked a moment ago can come back unliked with the next page, and an unliked one can come back liked.

Entries should carry the state the user last saved through the same model, even while goodsList has no value yet. Once a new list arrives in goodsList, that list decides again. Observers of goodsList should get no extra notifications, and a write that fails should not count.

applyLikedStatus takes its whole answer from goodsList.value. For every liked row it looks for entries with the same goodId and sets isLike to whether likeState is 1. If goodsList has no value, it returns the list untouched. updateLikedStatus works on a different store: it updates or inserts a LikedEntity through likedDao or calls LocalDatabase.unlike, and then it is finished. Nothing in its closing lines touches goodsList, so the two functions disagree until somebody puts a new list there.

That gap matters because the fetch helpers pass each new batch of items through applyLikedStatus. A user who likes a video and then scrolls or refreshes can receive the same goodId again, and the entry is then marked from rows that predate the like. Some other code probably loads goodsList from the database, but I don't know that it does so after every like. This model should not depend on it for changes it has written itself.

Take goodsList holding a with likeState 1 and b with likeState 0. The user unlikes a and likes c, and the next page brings a, b and c, all with isLike false. Today a becomes true because its row still says 1, b becomes false, and c stays false because it has no row. With the new code a is false, b is false and c is true, which is what the user just saved.

The second case is a model whose goodsList has no value at all. After a like of c, today's applyLikedStatus takes the early return and c keeps whatever isLike it arrived with. With the new code c becomes true, while an entry that was never liked through this model is still left alone. A fresh model with no list and no changes therefore behaves as it does now.

The obvious alternative is to build an updated row list and post it to goodsList. I decide against it for two reasons. goodsList can be observed from outside, so every like would notify observers, and while there is no value yet they would receive a list of one row that looks like a complete result. Also, postValue delivers later, so two quick likes could both start from the same old value and the second would overwrite the first.

Changing likeState on the existing rows in place is not enough either. It could cover the unlike of a, but c has no row to change, and the rows belong to whoever published the list. So I keep a small private map, likedChanges, from goodId to the last saved state, and let applyLikedStatus consult it before the rows.

A map that simply wins forever would create the opposite bug. If a later list says that a video was unliked on another screen, an old recorded like must not override it. So I also remember the list the changes were made on top of, in likedChangesBase, and compare by identity. When goodsList holds a different instance, applyLikedStatus ignores the map, and the next recorded change clears it and starts again from the new list. Identity is the right test here, because two lists with equal rows may still have been read at different times. The price is that someone who alters a list and sets the same instance again is not recognised as publishing new rows, so the comment on goodsList has to say so.

One timing window stays open. A list could be queried before a like is written but delivered after it is recorded, and then the list wins with old data. Closing that would need an ordering between database reads and LiveData deliveries, which this class does not have. The next load corrects it, and it is much narrower than the present behaviour, so I accept it.

The change is recorded after the branch that does the database work, not before it. If the write throws, the call is never reached and later pages keep showing what is really stored. At that point the name liked means the Boolean parameter again, because the LikedEntity of the same name lives only inside the like branch. One call after both branches therefore covers update, insert and unlike alike.

Threads need some care. The database work and the fetches may run on different threads, so the map and its base are only touched under a lock on the map. applyLikedStatus takes a copy under that lock and then walks the entries without holding it. The key type is String?, which accepts a goodId whether or not it is declared nullable. A missing goodId then matches another missing one, just as the present == comparison does.

The loop in applyLikedStatus turns round, so that each entry is decided once: first by a recorded change, otherwise by its row, otherwise not at all. The present code lets the later row decide when a goodId occurs twice, and lastOrNull keeps that rule. The function still changes entries in place and returns the same list. The sentence in its comment about a missing goodsList value stops being true without qualification, so it has to be rewritten along with the example.

Tests should pin down the unlike of a, the like of c without a row, and a like with no goodsList value. Another should set a new list after a like and check that the new rows win, including when they contradict the recorded state. It is also worth checking that an observer of goodsList is not called by updateLikedStatus, and that two rows with the same goodId still resolve to the later one. Since updateLikedStatus goes through launchSafely, these tests must wait for its work to finish before they call applyLikedStatus.

@@ -3,7 +3,8 @@
  * helper classes that receive this model. getAllCategory and getAllGoods start their own work
  * through launchSafely, while requestCollectionVideos suspends and needs a caller's coroutine.
  * applyLikedStatus merges liked rows into fetched entries, and updateLikedStatus writes likes to
- * LocalDatabase.
+ * LocalDatabase and records them, so that entries fetched later show them before goodsList is
+ * loaded again.
  */
 package com.dn.picture.ui.video.vm
 
@@ -43,6 +44,18 @@
     val itemLiveData by lazy { MutableLiveData<Any>() }
 
     /**
+     * Like states saved through this model on top of [likedChangesBase], by goodId; true is liked.
+     * Writes and fetches may run on different threads, so both fields are only used while holding
+     * the lock on this map.
+     */
+    private val likedChanges: MutableMap<String?, Boolean> = mutableMapOf()
+
+    /**
+     * The goodsList value that [likedChanges] belongs to, null while goodsList has no value.
+     */
+    private var likedChangesBase: List<LikedEntity>? = null
+
+    /**
      * Uses postValue, so background threads may call this; values posted before the main thread
      * runs collapse to the last one.
      */
@@ -51,22 +64,28 @@
     }
 
     /**
-     * Sets isLike on each entry whose goodId matches a liked row and returns the same list,
-     * changed in place. With no goodsList value the list comes back untouched. For liked rows a
-     * (state 1) and b (state 0) and entries a, b, c, the result is a true, b false, c unchanged.
+     * Sets isLike on each entry whose goodId matches a recorded change or a liked row and returns
+     * the same list, changed in place. A change saved through this model since the current
+     * goodsList value arrived goes before the row. Entries with neither stay untouched. For liked
+     * rows a (state 1) and b (state 0) and entries a, b, c, the result is a true, b false,
+     * c unchanged; after unliking a and liking c it is a false, b false, c true.
      */
     fun applyLikedStatus(list: List<TabVideoEntity>): List<TabVideoEntity> {
-        goodsList.value?.let { goods ->
-            goods.forEach {
-                list.forEach { data ->
-                    if (data.data.goodId == it.goodId) {
-                        // If goodsList holds the same goodId twice, the later row decides.
-                        data.isLike = it.likeState == 1
-                    }
-                }
+        val goods = goodsList.value
+        val changes: Map<String?, Boolean> = synchronized(likedChanges) {
+            if (goods === likedChangesBase) likedChanges.toMap() else emptyMap()
+        }
+        list.forEach { data ->
+            val changed = changes[data.data.goodId]
+            // If goodsList holds the same goodId twice, the later row decides.
+            val row = goods?.lastOrNull { it.goodId == data.data.goodId }
+            if (changed != null) {
+                data.isLike = changed
+            } else if (row != null) {
+                data.isLike = row.likeState == 1
             }
-            return list
-        } ?: return list
+        }
+        return list
     }
 
     val categories: MutableLiveData<List<CategoryVo?>>
@@ -84,13 +103,16 @@
         FetchGoodsListByIdCoroutine(goodsId, page, pageSize, this, onResult).run()
 
     /**
-     * Same instance as goodsListLiveData, so either name can be observed or posted to.
+     * Same instance as goodsListLiveData, so either name can be observed or posted to. A new list
+     * overrides the likes recorded by this model; setting the same list instance again does not.
      */
     val goodsList: MutableLiveData<List<LikedEntity>>
         get() = goodsListLiveData
 
     /**
      * 更新喜欢状态
+     * Once saved, the state also counts for later calls of [applyLikedStatus]; goodsList itself is
+     * not changed.
      * @param liked Boolean
      * @param labelVo CategoryLabelVo
      */
@@ -115,6 +137,20 @@
                 // Unliking keeps the row with status 0.
                 LocalDatabase.unlike(labelVo.goodId, userId)
             }
+            // Reached only when the write did not throw.
+            recordLikedChange(labelVo.goodId, liked)
+        }
+    }
+
+    /** Remembers a saved like state, dropping those that belong to an earlier goodsList value. */
+    private fun recordLikedChange(goodId: String?, liked: Boolean) {
+        synchronized(likedChanges) {
+            val goods = goodsList.value
+            if (goods !== likedChangesBase) {
+                likedChanges.clear()
+                likedChangesBase = goods
+            }
+            likedChanges[goodId] = liked
         }
     }
 
